A destination item has no way to say whether it answers what someone types into a search box. Whoever builds a result list has to compare the code and the two names by hand, and easily gets case, accents ("Zürich" against "zurich") or stray spaces wrong, or lets section headers slip into the results. The item should be able to rate itself against a search text. It should favour an exact code over a partial name match, ignore case, accents and spacing, and never match headers. A whole list should also be filterable and ordered by that rating.

Today the class is a plain holder. It has a code, a primary and a secondary name, a list of destinations, a position and six flags, all reached through getters and setters, and it can be written into a Parcel and read back. Nothing in it knows how the item relates to a search text. Search screens build these items from JSON or from split strings, and then only the raw getCodeName, getPrimaryName and getSecondaryName values are available to compare against.

That gap matters because the comparison is not trivial, and every place that does it has to get the same details right. codeName can be null; one caller sets it to null whenever the source string is empty. Names contain accented letters, and users type without them. Headers are items too, flagged by isHeader, and they must never show up as a hit. Ordering matters as well: typing "zrh" should put the item whose code is ZRH ahead of one whose name merely contains those letters. The item itself owns all the fields involved, so it is the natural place for this logic.

I want a rating rather than a yes/no answer, because a yes/no answer cannot order results. I define a small ladder of public int constants: MATCH_NONE, MATCH_ANY, MATCH_NAME_CONTAINS, MATCH_NAME_WORD_PREFIX, MATCH_NAME_PREFIX, MATCH_CODE_PREFIX and MATCH_CODE_EXACT, worth 0 to 6 in that order. A new getMatchScore(String) returns one of them. A matches(String) convenience answers whether the score is above MATCH_NONE. Plain ints keep it in the file's existing style and make the scores trivially comparable. An enum would read nicely, but it adds a type for what is really an ordering.

The scoring rules are as follows. A header returns MATCH_NONE whatever the query. A blank query, after normalising, returns MATCH_ANY for every other item, so an empty search box shows everything. Otherwise the code is checked first. Equal to the query means MATCH_CODE_EXACT, which is returned at once because nothing can beat it. If the code starts with the query, that gives MATCH_CODE_PREFIX. After that, both names are scored and the best of the three values wins. A name that starts with the query scores MATCH_NAME_PREFIX. One where the query starts a later word, meaning the character before it is not a letter or digit, scores MATCH_NAME_WORD_PREFIX. A match anywhere else in the name scores MATCH_NAME_CONTAINS. The code is never searched for a substring: codes are short, and a match in the middle of one is noise.

Normalising happens in one private static helper, normalizeForSearch. It lower-cases with Locale.ROOT, so the device language cannot change the result. It then decomposes with java.text.Normalizer in NFD form and strips the combining marks. Finally it trims and collapses whitespace runs to single spaces. Lower-casing comes before the decomposition on purpose. Lower-casing some capitals, such as the dotted capital I, produces a combining mark of its own, and stripping after lower-casing removes that mark too. Both sides of every comparison go through the same helper, so "Zürich" and "  zurich " become the same string. The only new imports are java.text.Normalizer and java.util.Locale, both in the standard library and both available on Android.

The name scoring sits in a second private static helper, scoreName, so that the primary and the secondary name are treated identically. It returns MATCH_NONE for a null name. It tests startsWith first, then searches with indexOf starting at position 1, because position 0 was already covered by the prefix test. That also guarantees the character before a hit exists. If the first hit is inside a word, the loop keeps searching from the next position. A name like "Portsport" with query "port" is still a name prefix. But "Transport Port" with query "port" first hits inside "Transport" and then at the start of "Port", so it correctly scores as a word prefix rather than a plain contains.

Some examples. Take an item with codeName "ZRH", primaryName "Zürich Airport", secondaryName "Switzerland", and isHeader false. Today none of the queries below gets any answer from the item; the caller only sees the three raw strings. With the new code, "zrh" gives MATCH_CODE_EXACT, 6. "ZR" gives MATCH_CODE_PREFIX, 5. "zur" normalises the name to "zurich airport" and gives MATCH_NAME_PREFIX, 4. "airport" is found at index 7, after a space, so it gives MATCH_NAME_WORD_PREFIX, 3. "port" is found at index 10 after the letter r, and there is no later hit, so it gives MATCH_NAME_CONTAINS, 2. "land" matches only inside "switzerland" and also gives 2. "   " gives MATCH_ANY, 1. "xyz" gives 0. The same item with isHeader set gives 0 for all of these, blank included.

For whole lists I add a static filterByQuery(List<DestinationItem>, String). It returns a new list of the items scoring above MATCH_NONE, strongest first. I considered a sort with a Comparator, but that would rescore the items on every comparison, or need a side structure holding the scores. Since the scores are a small fixed range, I place each item into one bucket per score value and then concatenate the buckets from MATCH_CODE_EXACT down to MATCH_ANY. That is linear and stable by construction. Items with equal scores keep the order they had in the input, and a blank query returns all non-header items exactly in their original order. The input list is never modified.

Null handling follows the file's existing habit. The query and the items list are checked with Intrinsics.checkNotNullParameter, the same way setDestinationsList and the parcel methods reject null. A null codeName or name is simply skipped during scoring, because callers legitimately leave those null.

What stays untouched matters as much. No field is added, so writeToParcel and DestinationItemCreator keep reading and writing the same eleven values in the same order. Nothing parceled before becomes unreadable, and the warning in the class comment about field order still holds as written. Every existing getter and setter keeps its name and behaviour, so the JSON parsing, the adapter code that sets codeName to null for empty strings, and the route filter that checks getIsValidForToday all compile and behave as before.

I deliberately leave isValidForToday, isCountryOrLanguageSelection and the destinations list out of the score. Validity is already filtered separately elsewhere, and mixing it into text relevance would hide items that a different screen wants to show greyed out. The rating answers one question, how well the text matches, and callers can combine it with their own flags.

The class comment at the top describes what the item holds and how it is parceled. It should now also mention the search rating, so I extend it by a sentence. The other comments stay true, since clone, the parcel code and the list handling are unchanged.

A test should pin down each rung of the ladder with the example item above. It should cover the header returning 0 even for a blank query, and a null codeName with a non-null name still scoring on the name. It should check accent and case folding in both directions, the word-prefix loop skipping an in-word hit to find a later word start, and filterByQuery keeping input order for ties while leaving the given list the same size and order. A round trip through a Parcel before and after scoring should also show identical field values, confirming that the format is unaffected.

@@ -4,6 +4,10 @@
  * Parcelable so it can travel in a Parcel. writeToParcel writes the eleven fields in a fixed order
  * and DestinationItemCreator reads them back in that same order, so a new field has to go at the
  * same spot in both, or every later field is read from the wrong bytes.
+ *
+ * An item can also rate how well it answers a typed search text, ignoring case, accents and extra
+ * spaces, and a list of items can be filtered and ordered by that rating. The rating uses only the
+ * existing fields, so nothing about the parcel layout depends on it.
  */
 package app.airport.model;
 
@@ -15,8 +19,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationItem implements Cloneable, Parcelable {
     /**
@@ -24,6 +30,18 @@
      * and named CREATOR for items to be read back from a Parcel.
      */
     public static final Parcelable.Creator<DestinationItem> CREATOR = new DestinationItemCreator();
+
+    /**
+     * Relevance scores returned by getMatchScore, from no match up to an exact code match. A
+     * higher score means a stronger match; filterByQuery orders its results by them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_NAME_WORD_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_CODE_PREFIX = 5;
+    public static final int MATCH_CODE_EXACT = 6;
 
     private String codeName;
     /**
@@ -118,6 +136,36 @@
         return this.secondaryName;
     }
 
+    /**
+     * Rates how well this item answers a typed search text. Headers never match. A blank query
+     * matches every other item with MATCH_ANY. Otherwise the code is compared first, then the
+     * primary and secondary names, and the best score wins. Comparison ignores case, accents and
+     * repeated spaces. A null code or name is skipped.
+     */
+    public final int getMatchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.isHeader) {
+            return MATCH_NONE;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int best = MATCH_NONE;
+        if (this.codeName != null) {
+            String normalizedCode = normalizeForSearch(this.codeName);
+            if (normalizedCode.equals(normalizedQuery)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (normalizedCode.startsWith(normalizedQuery)) {
+                best = MATCH_CODE_PREFIX;
+            }
+        }
+        best = Math.max(best, scoreName(this.primaryName, normalizedQuery));
+        best = Math.max(best, scoreName(this.secondaryName, normalizedQuery));
+        return best;
+    }
+
     public final boolean getIsCountryOrLanguageSelection() {
         return this.isCountryOrLanguageSelection;
     }
@@ -140,6 +188,13 @@
 
     public final boolean getIsValidForToday() {
         return this.isValidForToday;
+    }
+
+    /**
+     * Returns true when getMatchScore rates this item above MATCH_NONE for the given query.
+     */
+    public final boolean matches(String query) {
+        return getMatchScore(query) > MATCH_NONE;
     }
 
     public final void setCodeName(String codeName) {
@@ -170,6 +225,45 @@
 
     public final void setPrimaryName(String primaryName) {
         this.primaryName = primaryName;
+    }
+
+    /**
+     * Scores one name against an already normalized, non-empty query: a match at the very start
+     * beats one at the start of a later word, which beats one anywhere inside a word.
+     */
+    private static int scoreName(String name, String normalizedQuery) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Searching from index 1 skips the start, already checked above, and guarantees that a
+        // character precedes every hit.
+        int found = normalizedName.indexOf(normalizedQuery, 1);
+        if (found < 0) {
+            return MATCH_NONE;
+        }
+        while (found >= 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(found - 1))) {
+                return MATCH_NAME_WORD_PREFIX;
+            }
+            found = normalizedName.indexOf(normalizedQuery, found + 1);
+        }
+        return MATCH_NAME_CONTAINS;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, strips accents and collapses runs of whitespace, so that an
+     * accented name and its plain spelling with stray spaces compare equal. Lower-casing comes
+     * first so that marks it produces are stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ");
     }
 
     // All fields are written; the creator reads them back in the same order.
@@ -207,4 +301,30 @@
     public final void setValidForToday(boolean isValidForToday) {
         this.isValidForToday = isValidForToday;
     }
+
+    /**
+     * Returns a new list of the items that match the query, strongest match first. Items with
+     * equal scores keep their order from the given list, so a blank query returns every
+     * non-header item in its original order. The given list is left unchanged.
+     */
+    public static List<DestinationItem> filterByQuery(List<DestinationItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // One bucket per score keeps the ordering stable without rescoring items in a comparator.
+        List<List<DestinationItem>> buckets = new ArrayList<>();
+        for (int score = MATCH_NONE; score <= MATCH_CODE_EXACT; score++) {
+            buckets.add(new ArrayList<DestinationItem>());
+        }
+        for (DestinationItem item : items) {
+            int score = item.getMatchScore(query);
+            if (score > MATCH_NONE) {
+                buckets.get(score).add(item);
+            }
+        }
+        List<DestinationItem> result = new ArrayList<>();
+        for (int score = MATCH_CODE_EXACT; score > MATCH_NONE; score--) {
+            result.addAll(buckets.get(score));
+        }
+        return result;
+    }
 }
